The double-exposure panel fails badly when something goes wrong. If rendering the composite on apply throws, nothing handles the error: RxJava reports it as unhandled, which normally crashes the editor, and the user gets no explanation. A blend mode index outside the known modes fails with a bare array index error that does not say what value was bad. An opacity outside 0..100 quietly becomes an alpha outside the documented range. Apply failures should be reported to the user and recorded. Bad inputs should fail clearly or be kept within range.

The listener has two input callbacks and an apply step, and each handles failure poorly in its own way. The most serious is in `onApply`. When a source bitmap exists, it builds an `ObservableCreate` around `ExposureBitmapSubscriber`, subscribes on `Schedulers.io()`, observes on the main thread, and calls `subscribe` with only `new ImageUriConsumer(activity)`. RxJava 2 routes an error with no error consumer to its global error hook, wrapped as an unhandled error. Unless the app installs a global handler, which it probably does not, that ends the process. Rendering a composite and saving it to a Uri touches bitmaps and storage, so out-of-memory and I/O failures are realistic.

I want to pass an error consumer as the second argument to `subscribe`. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so the handler can show a `Toast` directly. It should also write the throwable to `Log.e` under a class tag so the cause is not lost. The visible message stays generic, something like "Could not apply the double exposure. Please try again.", because the throwable's own message means nothing to a user.

On failure I leave the editor in double-exposure mode rather than calling `setDoubleExposureMode(false)`. The user still has the overlay and settings in place and can retry or cancel. Closing the mode would discard their work without producing a result. I put the handling in a small private `onApplyFailed(Throwable)` method and call it from an anonymous `io.reactivex.functions.Consumer<Throwable>`. I use an anonymous class instead of a lambda because the file contains no lambdas, and I don't want to assume the build's language level. This also catches a throw from `ImageUriConsumer.accept`, since RxJava's lambda observer forwards an `onNext` failure to the error consumer. That failure currently crashes too.

`onChangeExposure` indexes `BlendModes.blendModes[mode]` directly, and a comment says `mode` must lie within the array's bounds. Nothing enforces that. A bad value produces an `ArrayIndexOutOfBoundsException` that names only the index, not what the index means. I could silently ignore a bad index, but that would hide a bug in the panel's mode list getting out of sync with `BlendModes`. That mismatch is a programming error, so failing loudly is right. I check `mode < 0 || mode >= BlendModes.blendModes.length` and throw an `IllegalArgumentException` naming the bad value and the valid range. For example, with a mode of 40 the message reads "Unknown blend mode index 40, expected 0..N", where N is the array length minus one. Today the same call gives only an index-out-of-bounds error for 40. Valid indices behave exactly as before. I update the comment to say the bound is now checked.

`onChangeOpacity` is the opposite case. It computes `opacity * 140 / 100 + 85`, which the comment says maps 0..100 to 85..225. Nothing keeps `opacity` in that domain. An opacity of 150 gives 150 * 140 / 100 + 85 = 295. An opacity of -100 gives -140 + 85 = -55. Both fall outside the 0..255 range `Paint.setAlpha` documents, so the result is unspecified. Even 120 gives 253, which is legal for `Paint` but above the intended 225 ceiling.

Throwing here would turn a slider glitch into a crash in a path that currently survives, which is worse for users. Instead I clamp `opacity` to 0..100 with `Math.max`/`Math.min` before the arithmetic. After clamping, 150 yields 225 and -100 yields 85, the two ends of the documented mapping. Inputs already within 0..100 give the same alpha as today. I keep the comment accurate by noting that out-of-range values are clamped.

The apply path with no `srcBitmap` still just leaves the mode, and `onSelectPhotoClick` and `onCancel` are untouched. The additions are three imports (`android.util.Log`, `android.widget.Toast`, `io.reactivex.functions.Consumer`), a `TAG` constant, and the private helper. No public member changes. The constructor that `EditImageActivity` uses when it registers the listener with `setOnGlitchListener(new DoubleExposureListener(this))` keeps its signature. The only caller-visible differences are the clearer exception type and message for an out-of-range blend mode, the clamped opacity, and apply failures producing a toast instead of an unhandled error.

Tests should cover four things. `onChangeExposure` with `-1` and with `blendModes.length` should throw `IllegalArgumentException` carrying the index, while index 0 still sets the xfermode. `onChangeOpacity` with 0, 100, 150 and -100 should give alphas of 85, 225, 225 and 85. An apply whose subscriber emits an error should reach `onApplyFailed` on the main thread, leave double-exposure mode on, and not reach the global error hook.

@@ -8,6 +8,8 @@
 package app.ui.callback;
 
 import android.graphics.Paint;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.syneno.photocollage.R;
 import com.syneno.photocollage.activity.EditImageActivity;
@@ -17,10 +19,13 @@
 
 import app.editor.bridge.BlendModes;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DoubleExposureListener implements DoubleExposureLayout.DoubleExposureListener {
+    private static final String TAG = "DoubleExposureListener";
+
     public final EditImageActivity activity;
 
     public DoubleExposureListener(EditImageActivity activity) {
@@ -36,7 +41,11 @@
     @Override
     public void onChangeExposure(int mode) {
         DoubleExposureView devExposure = (DoubleExposureView) this.activity._$_findCachedViewById(R.id.devExposure);
-        // mode indexes BlendModes.blendModes directly, so it must lie within that array's bounds.
+        // mode indexes BlendModes.blendModes directly, so it is checked against that array's bounds.
+        if (mode < 0 || mode >= BlendModes.blendModes.length) {
+            throw new IllegalArgumentException("Unknown blend mode index " + mode + ", expected 0.."
+                    + (BlendModes.blendModes.length - 1));
+        }
         devExposure.xfermode = BlendModes.blendModes[mode];
         devExposure.invalidate();
     }
@@ -46,8 +55,9 @@
         DoubleExposureView devExposure = (DoubleExposureView) this.activity._$_findCachedViewById(R.id.devExposure);
         Paint paint = devExposure.paint;
         if (paint != null) {
-            // Maps 0..100 to an alpha of 85..225
-            int alpha = opacity * 140 / 100 + 85;
+            // Maps 0..100 to an alpha of 85..225; values outside 0..100 are clamped first
+            int clamped = Math.max(0, Math.min(100, opacity));
+            int alpha = clamped * 140 / 100 + 85;
             paint.setAlpha(alpha);
             devExposure.invalidate();
         }
@@ -69,7 +79,19 @@
         } else {
             ExposureBitmapSubscriber<?> subscriber = new ExposureBitmapSubscriber<>(activity);
             new ObservableCreate<>(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageUriConsumer(activity));
+                    .subscribe(new ImageUriConsumer(activity), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            onApplyFailed(error);
+                        }
+                    });
         }
     }
+
+    // Rendering or saving the composite failed; the mode stays open so the user can retry or cancel.
+    private void onApplyFailed(Throwable error) {
+        Log.e(TAG, "Failed to render or save the double exposure composite", error);
+        Toast.makeText(this.activity, "Could not apply the double exposure. Please try again.", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
